A builder can only render in the format its starter picked. A list handed to startPropertyBuilder always comes out as JSON. The same collected properties can't be turned into a GET query string without re-adding every one to a second builder by hand. There is also no way to append an existing group of properties in one call under the builder's null rules. I want three things: starting from an existing list with either output format, rendering the same properties in JSON or GET on demand, and appending a whole collection at once. No existing call should change what it returns.

The builder has two halves. The add methods all append to one `ArrayList<MraidBaseProperty>`, and `build()` turns that list into a string. The string format is decided once: `startGetBuilder` fixes GET, `startJsonBuilder` fixes JSON, and `startPropertyBuilder(list)` calls the private two-argument constructor with `Type.JSON` hard-coded. The only `build()` there is dispatches on `mType`, with `getRequestPropertiesToString` for JSON and `getUrlPropertiesToString` for GET. So the format belongs to the builder instance and can't be overridden.

That is awkward in two situations. First, a caller who already has a property list and wants it in GET syntax has no starter for that. `startPropertyBuilder` wraps the list but commits to JSON. The only way out is `startGetBuilder()` followed by one `addProperty` per element. Second, a caller who wants the same properties in both forms, for example a JSON body plus a GET fallback, has to assemble them twice.

Appending an existing group is clumsy for the same reason. The per-element loop a caller writes today has a subtle flaw. `addProperty(MraidBaseProperty)` throws `IllegalArgumentException` on a null only when `throwOnNull` is set, and it appends each element as it goes. Take a three-element list of a valid property, then null, then another valid property, with `throwOnNull` set. The loop appends one property and then throws, so the builder is left half-filled. Looping over the builder's own list, which is the caller's list when it came from `startPropertyBuilder`, would also fail with a ConcurrentModificationException, because every add grows the list being iterated.

I want to solve this inside the builder rather than by adding more starters. The format of the output belongs to the render step, not the collect step. The cleanest shape is a `build(Type)` that renders the current list in the requested format and leaves `mType` alone. `buildJson()` and `buildGet()` are thin conveniences over it. The plain `build()` keeps its meaning: render in the format the builder was started with.

For the starting side I add an overload `startPropertyBuilder(list, Type)`. The one-argument version stays exactly as it is and still produces a JSON builder, so every present caller is unaffected. The overload rejects `null` and `UNSPECIFIED` with `IllegalArgumentException`. An UNSPECIFIED builder would make `build()` return null, and that should never be reachable through a public starter.

I considered a setter that changes `mType` after the builder is created. I chose against it. It would let one caller's builder silently change format for another holder of the same object, and `build(Type)` already covers the need without mutation. I also considered letting the new starter accept UNSPECIFIED and leaving `build()` to return null. That would widen the set of states in which `build()` returns null, which is the opposite of what I want.

Rendering is moved into a private `render(Type)` that holds the existing if/else-if/else chain unchanged, including its final `return null`. `build()` keeps its initialization check and calls `render(mType)`. This means `build()` on a JSON or GET builder returns exactly what it returns today. `build(Type)` adds its own initialization check and then rejects `null` or `UNSPECIFIED` with an `AdParameterException` before calling `render`, so the public overload never returns null. I declare `render` as throwing `AdParameterException`. Whatever the two static rendering methods throw is already compatible with `build()`'s own `throws` clause, so this stays valid whichever way they are declared.

Consider a list holding a single `SimpleMraidProperty` built from key "a" and value "1", passed to `startPropertyBuilder(list)`. Today `build()` returns the JSON rendering and nothing can produce the GET rendering from that builder. Afterwards `build()` still returns the JSON rendering. `buildGet()` returns what `getUrlPropertiesToString` makes of the same one-element list. `startPropertyBuilder(list, Type.GET).build()` returns that same GET string. `startPropertyBuilder(list, Type.UNSPECIFIED)` throws "Builder type must be JSON or GET".

The bulk add, `addProperties(Collection<? extends MraidBaseProperty>)`, is meant to behave like repeated `addProperty(MraidBaseProperty)` calls, with two fixes. First, it copies the incoming collection into a fresh `ArrayList` before touching the builder's list. Passing the builder's own list therefore appends its current contents exactly once instead of failing mid-iteration. Second, when `throwOnNull` is set, it checks the copy for a null before appending anything. A rejected collection leaves the builder as it was.

After those checks it routes every element through `addProperty(MraidBaseProperty)`. That way `ignoreNull` skips nulls and the neither-flag case appends them as-is, just as the single add does. I take the wider `Collection` type, which needs a `java.util.Collection` import, so callers can pass a `List` or any other collection without converting.

A null collection needs a rule. With `throwOnNull` set, it is rejected with "Trying to add null property list", matching the spirit of the existing message. Otherwise it adds nothing and returns the builder, because there are no elements whose null handling could apply. The initialization guard comes first, consistent with `addProperty`, so an uninitialized builder still throws `ERROR_UNIINITIALIZED` even for a null collection. In the three-element example with `throwOnNull` set, the new method throws before appending, so the builder's size is unchanged. With `ignoreNull` set instead, it appends two properties. With neither flag set, it appends all three, the null included, exactly as three single calls would.

I also add `getType()` so a caller that receives a builder can tell which format `build()` will use, without guessing from how it was started. It returns `mType` and changes nothing.

Several comments have to follow the new behavior. The class header says the format depends on which static starter created the builder. That is now only the default for `build()`, and the header should mention the chosen-format renderers and the bulk add. The comment on `startPropertyBuilder(list)` says output is always JSON. Now that is true only of `build()` on that builder, so the comment should say so and point to the overload. The comment in `build()` says none of the three starters creates UNSPECIFIED. There are four starters now, and the new one rejects UNSPECIFIED, so the sentence becomes "none of the starters".

Tests should pin down several things. `build()` on each existing starter must return the same string as before. `build(Type.GET)` on a JSON-started builder must equal `build()` on a GET-started builder holding the same properties, and the reverse must hold as well. `build(null)` and `build(Type.UNSPECIFIED)` must throw `AdParameterException`. The two-argument starter must reject null and UNSPECIFIED, and `getType()` must report what it was given. For `addProperties`, tests should cover atomic rejection under `throwOnNull`, skipping under `ignoreNull`, null passthrough with neither flag, self-append doubling the list, and null-collection handling under each flag. They should also confirm that adds through a `startPropertyBuilder` builder still show up in the caller's original list.

@@ -1,7 +1,9 @@
 /*
  * Collects request properties in order and renders them through MraidBaseProperty as a JSON string
- * or a GET query string, depending on which static starter created the builder. The add methods
- * chain and append to one list. addCustomParamsAndPublisherId reads the global NetworkSettings and
+ * or a GET query string. The static starter fixes the format build() uses; build(Type), buildJson
+ * and buildGet render the same properties in a chosen format without changing that default. The
+ * add methods chain and append to one list, and addProperties appends a whole collection under the
+ * same null rules as addProperty. addCustomParamsAndPublisherId reads the global NetworkSettings and
  * records whether it added custom data, which callers can query through hasCustomData. The
  * null-handling flags only change add calls made after them, so they must be set first.
  */
@@ -19,6 +21,7 @@
 import com.ixridor.sdk.utils.AdSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builder for fluid property addition and generation to either Json or GET protocol syntax.
@@ -65,11 +68,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy, so later adds change that list as well; output
-	 * is always JSON.
+	 * Keeps the caller's list rather than a copy, so later adds change that list as well; build()
+	 * renders JSON. Use the overload taking a Type to make build() render GET instead.
 	 */
 	public static RequestPropertyBuilder startPropertyBuilder(ArrayList<MraidBaseProperty> list) {
 		return new RequestPropertyBuilder(Type.JSON, list);
+	}
+
+	/**
+	 * Keeps the caller's list like startPropertyBuilder(list), but build() renders in the given format.
+	 * @param list properties to build on, used directly rather than copied
+	 * @param type format build() renders in, JSON or GET
+	 * @return builder to chain operations
+	 * @throws IllegalArgumentException if type is null or UNSPECIFIED
+	 */
+	public static RequestPropertyBuilder startPropertyBuilder(ArrayList<MraidBaseProperty> list, Type type) {
+		if (type == null || type == Type.UNSPECIFIED) throw new IllegalArgumentException("Builder type must be JSON or GET");
+		return new RequestPropertyBuilder(type, list);
 	}
 	
 	public RequestPropertyBuilder addProperty(MraidBaseProperty property) throws AdParameterException, IllegalArgumentException {
@@ -77,6 +92,31 @@
 		if (property == null && throwOnNull) throw new IllegalArgumentException("Trying to add null property");
 		else if (property == null && ignoreNull) return this;
 		properties.add(property);
+		return this;
+	}
+
+	/**
+	 * Appends every property of the given collection in its iteration order, applying the same
+	 * null rules as addProperty(MraidBaseProperty) to each element. With throwOnNull set, a
+	 * collection holding a null is rejected before anything is appended. A null collection adds
+	 * nothing unless throwOnNull is set, in which case it is rejected as well. The collection is
+	 * copied first, so passing the builder's own list appends its current contents once.
+	 * @param list properties to append
+	 * @return builder to chain operations
+	 * @throws AdParameterException if builder is not properly initialized (use start[Type]Builder method before)
+	 * @throws IllegalArgumentException if throwOnNull is set and list is null or holds a null
+	 */
+	public RequestPropertyBuilder addProperties(Collection<? extends MraidBaseProperty> list) throws AdParameterException, IllegalArgumentException {
+		if (properties == null ) throw new AdParameterException(ERROR_UNIINITIALIZED);
+		if (list == null) {
+			if (throwOnNull) throw new IllegalArgumentException("Trying to add null property list");
+			return this;
+		}
+		ArrayList<MraidBaseProperty> incoming = new ArrayList<MraidBaseProperty>(list);
+		if (throwOnNull && incoming.contains(null)) throw new IllegalArgumentException("Trying to add null property");
+		for (MraidBaseProperty property : incoming) {
+			addProperty(property);
+		}
 		return this;
 	}
 
@@ -159,6 +199,13 @@
 	public boolean hasCustomData() {
 		return hasCustomData;
 	}
+
+	/**
+	 * @return the format build() renders in, as fixed by the starter that created the builder
+	 */
+	public Type getType() {
+		return mType;
+	}
 	
 	public ArrayList<MraidBaseProperty> getPropertyList() throws AdParameterException {
 		if (properties == null ) throw new AdParameterException(ERROR_UNIINITIALIZED);
@@ -168,9 +215,40 @@
 	public String build() throws AdParameterException {
 		if (properties == null ) throw new AdParameterException(ERROR_UNIINITIALIZED);
 		
-		// null comes back only for UNSPECIFIED, which none of the three starters creates.
-		if (mType == Type.JSON) return MraidBaseProperty.getRequestPropertiesToString(properties);
-		else if (mType == Type.GET) return MraidBaseProperty.getUrlPropertiesToString(properties);
+		// null comes back only for UNSPECIFIED, which none of the starters creates.
+		return render(mType);
+	}
+
+	/**
+	 * Renders the collected properties in the given format, whatever format the builder was
+	 * started with. The builder's own type is left unchanged.
+	 * @param type format to render in, JSON or GET
+	 * @return rendered properties
+	 * @throws AdParameterException if builder is not properly initialized or type is null or UNSPECIFIED
+	 */
+	public String build(Type type) throws AdParameterException {
+		if (properties == null ) throw new AdParameterException(ERROR_UNIINITIALIZED);
+		if (type == null || type == Type.UNSPECIFIED) throw new AdParameterException("Output type must be JSON or GET. ");
+		return render(type);
+	}
+
+	/**
+	 * Renders the collected properties as JSON whatever format the builder was started with.
+	 */
+	public String buildJson() throws AdParameterException {
+		return build(Type.JSON);
+	}
+
+	/**
+	 * Renders the collected properties as a GET query string whatever format the builder was started with.
+	 */
+	public String buildGet() throws AdParameterException {
+		return build(Type.GET);
+	}
+
+	private String render(Type type) throws AdParameterException {
+		if (type == Type.JSON) return MraidBaseProperty.getRequestPropertiesToString(properties);
+		else if (type == Type.GET) return MraidBaseProperty.getUrlPropertiesToString(properties);
 		else return null;
 	}
 }
